Editing iteration plans is awkward: a plan can only set names and properties at a given iteration number, or be cleared entirely. There is no way to drop an iteration in the middle, add one before an existing one, or reorder them. A caller has to copy every later name and property set by hand, and the stored slots never shrink. So a "removed" last iteration still produces an empty config. The plan should support inserting, removing and moving whole iterations. Names and properties should travel together, and a literal iteration count should follow inserts and removals.

The plan keeps iterations in two parallel arrays, `names` and `properties`, with iteration i at index i-1. The only writers are `setNameForIteration`, `setPropertiesForIteration` and `setPropertyForIteration`. Each grows its own array through `ensureNameCapacity` or `ensurePropertyCapacity`, and `clear` resets both to length zero. The private capacity helpers grow an array to exactly the requested size and never shrink it. Nothing in the class moves an entry from one index to another.

The consequence shows up as soon as someone edits an existing plan rather than building a fresh one. Take a plan with iterations "3" and names "a", "b", "c". To get rid of the middle iteration, a caller today must read iteration 3, write it onto iteration 2, and then null out iteration 3. Even then `getMaxIterationWithNameOrProperties` still reports 3, because it counts slots rather than filled entries. The literal count is also still "3". So `getJobIterationConfigs` yields three configs, the last with a null name and empty properties, even if the caller also calls `setIterations("2")`.

Inserting is worse. Every later iteration has to be copied up by one, back to front, for both names and properties. The two arrays may not even be the same length, because each setter only grows its own. Moving is the same kind of dance. The data-access code reads a plan slot by slot up to `getMaxIterationWithNameOrProperties` and writes it back by number. Stale trailing slots therefore get persisted as real, empty iterations.

I want three operations that treat an iteration as a unit: insert an empty one at a number, remove one by number, and move one from a number to another. All three must keep the two arrays aligned and renumber the iterations after the affected position.

One alternative is to leave the arrays alone and offer a way to trim trailing empty slots. That fixes only the last-iteration case and still leaves callers shifting entries by hand. Another is to replace the arrays with a list of small records. That would touch every getter and setter and the serialized form of the class. That form is probably stored in saved workflow data, so I keep the two arrays exactly as they are and only change how they are rebuilt.

Before shifting, both arrays need the same length. Otherwise one loop index runs off the shorter one. I do this with the existing `ensureNameCapacity` and `ensurePropertyCapacity`, called with a common target of at least the current slot count. Since that target is never below either length and the helpers only grow, both arrays end up exactly that long.

Insert at i uses a target of the larger of slot count plus one and i. It shifts entries down from the end to index i, then nulls slot i-1. When i lies past the last slot, it simply extends the arrays so that slot i exists, the same way the setters already grow them.

Remove at i builds fresh arrays one shorter, copying around index i-1 with `System.arraycopy`. This is the only path besides `clear` that shrinks them. Move saves the entry at from-1 and slides the span between the two positions by one. It relies on `System.arraycopy` handling overlapping ranges within one array, then drops the saved entry at to-1.

The literal count needs a rule, because iteration numbers beyond the stored slots still exist when the count is larger. I add a private helper that returns the literal count, including -1, and returns 0 for a parameterized value. It throws the same `IllegalStateException` with the same message that `getJobIterationConfigs` uses today when parsing fails. `getJobIterationConfigs` then calls this helper instead of parsing inline.

For a literal count the result is max(0, max(slots, n)), as now. For a parameterized count it is max(0, max(slots, 0)), which equals the old max(0, slots). No config count changes, and the comment there is rewritten to say the same thing in terms of the helper.

For insert, a count n of at least 1 grows to n+1 when i is at most n+1, since every iteration from i to n gains a number. For remove, a count above 1 shrinks by one when i is at most n. A count of 1 stays 1, because `setIterations` rejects anything below 1 except -1.

A count of -1 is never touched, which keeps the unique-agent constraint from `setRunningOnUniqueAgents` intact. A parameterized count is also left alone, because its value is unknown here. The count is written back directly rather than through `setIterations`. It is already known to be a valid literal, and the new value stays within the allowed range. One visible effect is that a count written as "03" comes back as "2" after a removal.

Validation follows the existing numbering. Numbers below 1 are rejected with `IllegalArgumentException`, as `setIterations` does for bad counts. Remove and move also reject a number above the larger of the slot count and the literal count, since no such iteration exists. Moving to the same number returns without changing anything. Moving within the literal count but past the slots grows the arrays so the target slot exists. The count does not change on a move.

Worked examples. With names "a", "b", "c" and iterations "3", removing 2 today has no direct call. Afterwards names are "a", "c", slots are 2, iterations is "2", and `getJobIterationConfigs` returns two configs, numbered 1 and 2, named "a" and "c". With the default plan holding properties {x=1} on iteration 1, inserting at 1 leaves iteration 1 empty and iteration 2 with {x=1}. Slots become 2 and the count becomes "2".

With iterations "3" and only iteration 1 stored, removing 3 leaves the arrays alone, because 3 is past the single slot, and lowers the count to "2". Removing 4 throws.

The deprecated `isWaitForCompletion` and `isWaitingForParentIteration` read their flags from iteration 1 only. After these operations, whichever iteration lands in position 1 decides their answer. Schedulers probably rely on those two methods, so I note this in their comments. The class header and the comment on `getMaxIterationWithNameOrProperties` both describe the arrays as only growing or being cleared. I correct them to say removal shrinks the slot count and insertion raises it.

Tests should pin down several things. Names and properties must move together across insert, remove and move, including when the two arrays started at different lengths. The count should change for literal counts, stay "1" at one, stay "-1" and stay parameterized. Out-of-range numbers must throw. `getJobIterationConfigs` should return the same configs as before for plans that never used the new operations. A test should also confirm that the result of `getPropertiesForIteration` after a move is still a clone.

@@ -1,8 +1,11 @@
 /*
  * Holds how a job is repeated: an iteration count kept as a string, parallel and unique-agent
  * flags, a parallel-job limit, and per-iteration names and Properties. Iterations are numbered
- * from 1 and stored at index i-1 in two arrays that start with one empty slot, grow when set and
- * are emptied by clear. getJobIterationConfigs combines the count with those arrays into one
+ * from 1 and stored at index i-1 in two arrays that start with one empty slot, grow when set,
+ * shrink when an iteration is removed and are emptied by clear. Whole iterations can be inserted,
+ * removed or moved, so a name and its Properties stay together and later iterations are
+ * renumbered; a literal count follows inserts and removals. getJobIterationConfigs combines the
+ * count with those arrays into one
  * config per iteration, each sharing the plan-wide sorted list of property names. The count and
  * the unique-agent flag constrain each other, so setIterations and setRunningOnUniqueAgents must
  * be called in a compatible order.
@@ -124,7 +127,8 @@
     
     public int getMaxIterationWithNameOrProperties() {
         // Counts array slots, not filled entries: the default plan gives 1, clear gives 0, and
-        // setting iteration 4 alone makes it at least 4.
+        // setting iteration 4 alone makes it at least 4. Removing a stored iteration lowers it by
+        // one and inserting one raises it by at least one.
         return Math.max(names.length, properties.length);
     }
 
@@ -149,14 +153,16 @@
     public boolean isWaitForCompletion() {
         Properties itr1Props = getPropertiesForIteration(1);
         // Reads the flag from iteration 1's properties and inverts it, so a plan without that
-        // property waits.
+        // property waits. Inserting before, removing or moving iteration 1 changes which
+        // properties sit there and so can change the answer.
         return !Boolean.valueOf(itr1Props.getProperty("anthill.no_wait_for_completion"));
     }
     
     @Deprecated
     public boolean isWaitingForParentIteration() {
         Properties itr1Props = getPropertiesForIteration(1);
-        // Also read from iteration 1 only; absent or anything but "true" means false.
+        // Also read from iteration 1 only; absent or anything but "true" means false. As above,
+        // reordering iterations can change which properties this reads.
         return Boolean.valueOf(itr1Props.getProperty("anthill.wait_for_parent_iteration"));
     }
 
@@ -218,6 +224,109 @@
         }
     }
 
+    /**
+     * Inserts an empty iteration at number i, moving iteration i and every later one up by one
+     * number together with its name and properties. A literal iteration count of at least 1 grows
+     * by one when i is no more than one past it; a count of -1 or a parameterized count is left
+     * alone.
+     */
+    public void insertIteration(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Iteration numbers start at 1: " + i);
+        }
+        
+        int slots = getMaxIterationWithNameOrProperties();
+        // Every slot from i on moves up one, so both arrays need one slot more than the larger of
+        // them holds now, or enough to reach i when it lies beyond the last slot.
+        int newLength = Math.max(slots + 1, i);
+        ensureNameCapacity(newLength);
+        ensurePropertyCapacity(newLength);
+        
+        for (int n = newLength - 1; n >= i; n--) {
+            names[n] = names[n-1];
+            properties[n] = properties[n-1];
+        }
+        names[i-1] = null;
+        properties[i-1] = null;
+        
+        int count = getLiteralIterationCount();
+        if (count >= 1 && i <= count + 1) {
+            this.iterations = String.valueOf(count + 1);
+        }
+    }
+
+    /**
+     * Removes iteration i, moving every later iteration down by one number together with its name
+     * and properties. A literal iteration count above 1 shrinks by one when i is within it; a
+     * count of 1 or -1 and a parameterized count are left alone.
+     */
+    public void removeIteration(int i) {
+        int count = getLiteralIterationCount();
+        int slots = getMaxIterationWithNameOrProperties();
+        if (i < 1 || i > Math.max(slots, count)) {
+            throw new IllegalArgumentException("No iteration " + i + " to remove");
+        }
+        
+        // An iteration past the last slot has nothing stored, so only the count changes.
+        if (i <= slots) {
+            // Bring both arrays to the same length so one index walks them together.
+            ensureNameCapacity(slots);
+            ensurePropertyCapacity(slots);
+            
+            String[] tempNames = new String[slots - 1];
+            Properties[] tempProperties = new Properties[slots - 1];
+            System.arraycopy(names, 0, tempNames, 0, i - 1);
+            System.arraycopy(names, i, tempNames, i - 1, slots - i);
+            System.arraycopy(properties, 0, tempProperties, 0, i - 1);
+            System.arraycopy(properties, i, tempProperties, i - 1, slots - i);
+            
+            names = tempNames;
+            properties = tempProperties;
+        }
+        
+        if (count > 1 && i <= count) {
+            this.iterations = String.valueOf(count - 1);
+        }
+    }
+
+    /**
+     * Moves iteration from to number to, together with its name and properties, shifting the
+     * iterations between the two numbers by one to close the gap. The iteration count does not
+     * change.
+     */
+    public void moveIteration(int from, int to) {
+        int count = getLiteralIterationCount();
+        int slots = getMaxIterationWithNameOrProperties();
+        int last = Math.max(slots, count);
+        if (from < 1 || from > last) {
+            throw new IllegalArgumentException("No iteration " + from + " to move");
+        }
+        if (to < 1 || to > last) {
+            throw new IllegalArgumentException("Cannot move an iteration to " + to);
+        }
+        if (from == to) {
+            return;
+        }
+        
+        // Both arrays must reach the higher of the two numbers and share one length.
+        int length = Math.max(slots, Math.max(from, to));
+        ensureNameCapacity(length);
+        ensurePropertyCapacity(length);
+        
+        String movedName = names[from-1];
+        Properties movedProperties = properties[from-1];
+        if (from < to) {
+            System.arraycopy(names, from, names, from - 1, to - from);
+            System.arraycopy(properties, from, properties, from - 1, to - from);
+        }
+        else {
+            System.arraycopy(names, to - 1, names, to, from - to);
+            System.arraycopy(properties, to - 1, properties, to, from - to);
+        }
+        names[to-1] = movedName;
+        properties[to-1] = movedProperties;
+    }
+
     public String[] getPropertyNames() {
         // Union of keys over every iteration, sorted so each config sees the same name order: {b}
         // and {a, b} give {a, b}.
@@ -236,23 +345,11 @@
     }
     
     public JobIterationConfig[] getJobIterationConfigs() {
-        int numberOfConfigs;
-        
-        if (!ParameterResolver.isParameterized(iterations)) {
-            try {
-                // The config count is the larger of the slot count and the literal iteration
-                // count, never below 0: iterations "2" with properties set for iteration 3 gives 3
-                // configs, and "-1" on a cleared plan gives 0.
-                numberOfConfigs = Math.max(0, Math.max(getMaxIterationWithNameOrProperties(), Integer.parseInt(iterations)));
-            }
-            catch (NumberFormatException e) {
-                throw new IllegalStateException("Iterations must be an integer or parameterized value", e);
-            }
-        }
-        else {
-            // A parameterized count is unknown here, so only the stored slots produce configs.
-            numberOfConfigs = Math.max(0, getMaxIterationWithNameOrProperties());
-        }
+        // The config count is the larger of the slot count and the literal iteration count, never
+        // below 0: iterations "2" with properties set for iteration 3 gives 3 configs, and "-1" on
+        // a cleared plan gives 0. A parameterized count is unknown here and reads as 0, so only
+        // the stored slots produce configs.
+        int numberOfConfigs = Math.max(0, Math.max(getMaxIterationWithNameOrProperties(), getLiteralIterationCount()));
         
         JobIterationConfig[] configs = new JobIterationConfig[numberOfConfigs];
         String[] propertyNames = getPropertyNames();
@@ -287,4 +384,19 @@
             names = tempNames;
         }
     }
+
+    private int getLiteralIterationCount() {
+        // The literal iteration count, -1 included, or 0 when the count is parameterized and so
+        // not known until the job runs.
+        if (ParameterResolver.isParameterized(iterations)) {
+            return 0;
+        }
+        
+        try {
+            return Integer.parseInt(iterations);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalStateException("Iterations must be an integer or parameterized value", e);
+        }
+    }
 }
